The album detail repository works out its request URL once, when it is constructed, from the app's base URL at that moment. A presenter keeps a single repository for its whole life, so if the base URL changes afterwards (for example after switching server environment), album detail requests keep going to the old server. Requests should use whatever base URL is current when they are made. There should also be an option to tie one repository to a chosen base URL, for debugging or tests, without changing the app-wide setting.

Today the repository holds a private field, albumDetailUrl, set in a field initializer to AppEnvironment.getInstance().getBaseUrl() plus "Audio/GetAlbumDetail". Its own comment admits that a base URL changed later is not seen by that instance. loadAlbumDetail passes that field to both service overloads, so the URL used for every request is fixed at construction.

This matters because of how the repository is used. The presenter creates one AlbumDetailRepository and calls loadAlbumDetail on it repeatedly, both for an album id with a source area and for the album of a queued audio item. If AppEnvironment's base URL changes while that presenter is alive, every later album detail request still goes to the old base.

Take an example. A repository is built while the base URL is some value A, then the base URL is switched to B, then loadAlbumDetail(42, "") runs. At present the request goes to A followed by Audio/GetAlbumDetail. After the change it goes to B followed by Audio/GetAlbumDetail. In both cases the recorded path is "Audio/GetAlbumDetail/42", because the path recorder gets the relative path plus the album id, not the full URL.

The fix is to build the URL inside loadAlbumDetail rather than in a field initializer. I put that in a small private helper that returns the base URL plus the relative path, and store the result in a local variable named albumDetailUrl. Because the local keeps the old field's name, the two service calls in the switch stay the same. I also pull "Audio/GetAlbumDetail" into one constant. The request URL and the recorded path then come from the same string and cannot drift apart. That string is a server protocol detail, so its value stays exactly as it is.

For the option, I add a constructor that takes a base URL, kept in a final field. The helper uses it when it is non-null and otherwise reads AppEnvironment on each call. Adding any constructor removes Java's implicit no-argument one, so I also declare a public no-argument constructor that delegates with null. The presenter's new AlbumDetailRepository() then compiles and behaves as before, except that it now follows base URL changes. Passing null to the new constructor means "follow the environment", so a caller holding an optional override needs no branch of its own.

I considered leaving the field and adding a method to refresh it when the environment changes. That would make every owner of a repository remember to call it at the right moment, which is exactly the kind of forgotten step that causes the stale URL now. Reading the base URL per request is one cheap getter call per load. It stays correct without any coordination, so I prefer it.

I also considered making the override a setter instead of a constructor argument. A setter would let the target change while a request is being built. A final field set at construction is simpler to reason about, and it matches how callers already create the repository once and keep it.

Edge cases. The base URL, whether from AppEnvironment or the override, is joined to the relative path with no separator added, the same way as today. An override therefore has to be in the same form as the environment's base URL, and I say so in the constructor's comment rather than guessing at normalisation. The service field is still created in its initializer from NetworkManager, which runs before either constructor body, so nothing about service creation changes. The switch on the encryption type, the headers, the body bean and the case where mBaseHeadParams is used only on the XXTEA branch all stay as they are. I also mend the field comment that described the construction-time behaviour, and add a sentence to the file's header comment.

A test should pin down three things. First, with the no-argument constructor, changing AppEnvironment's base URL between construction and loadAlbumDetail makes the request use the new base. Second, with the override constructor, the request uses the given base whatever AppEnvironment holds. Third, the recorded path for album 42 is still "Audio/GetAlbumDetail/42" in both cases. A mocked service that captures the url argument is enough to check the first two.

@@ -4,6 +4,8 @@
  * type. One is a form-encoded post carrying the album id as the AlbumID field; the other is a post
  * whose body bean carries the album id together with the caller's header parameters. Both post to
  * the same URL and yield the same response type, but each sends a different dynamic-header value.
+ * The URL is worked out on every request, from a base URL fixed at construction if one was given
+ * and otherwise from the app's current base URL.
  */
 package com.ralbetec.jalnoren.android.listen.albumdetail;
 
@@ -26,6 +28,11 @@
  * PackageName：com.ralbetec.jalnoren.android.listen.albumdetail
  */
 public class AlbumDetailRepository {
+    /**
+     * 专辑详情接口的相对路径，请求地址和记录的路径都以它为准
+     */
+    private static final String ALBUM_DETAIL_PATH = "Audio/GetAlbumDetail";
+
     interface AlbumDetailService {
         /**
          * 获取专辑详情数据
@@ -49,15 +56,38 @@
     private AlbumDetailService service = NetworkManager.getInstance().createService(AlbumDetailService.class);
 
     /**
-     * Built when the repository is constructed, so a base URL changed later is not seen by this
-     * instance.
+     * Base URL fixed for this instance, or null to read the app's current base URL on every
+     * request.
      */
-    private String albumDetailUrl = AppEnvironment.getInstance().getBaseUrl() + "Audio/GetAlbumDetail";
+    private final String fixedBaseUrl;
+
+    /**
+     * Follows the app's current base URL, so a base URL changed after construction is used by the
+     * next request.
+     */
+    public AlbumDetailRepository() {
+        this(null);
+    }
+
+    /**
+     * Sends every request to the given base URL instead of the app's current one. A null value
+     * behaves like the no-argument constructor. The path is appended to the base URL as is, the
+     * same way it is appended to the app's base URL.
+     */
+    public AlbumDetailRepository(String baseUrl) {
+        this.fixedBaseUrl = baseUrl;
+    }
+
+    private String buildAlbumDetailUrl() {
+        String baseUrl = fixedBaseUrl != null ? fixedBaseUrl : AppEnvironment.getInstance().getBaseUrl();
+        return baseUrl + ALBUM_DETAIL_PATH;
+    }
 
     public Observable<BaseResponse<AlbumDetailServerBean>> loadAlbumDetail(int albumid, String mBaseHeadParams) {
         // The recorded path includes the album id (album 42 gives Audio/GetAlbumDetail/42), while
         // the request URL itself does not.
-        RequestPathRecorder.getInstance().recordPath("Audio/GetAlbumDetail/" + albumid);
+        RequestPathRecorder.getInstance().recordPath(ALBUM_DETAIL_PATH + "/" + albumid);
+        String albumDetailUrl = buildAlbumDetailUrl();
         Observable<BaseResponse<AlbumDetailServerBean>> observable = null;
         switch (AppEnvironment.getInstance().getEncryptType()) {
             case BASE:
